Loading a team's member list page by page is clumsy today. After a page arrives, every screen has to work out from the raw counters whether another page exists and which page number to ask for next, and it has to remember the page number and size it sent, because the request cannot report them back. The request and its result should answer these questions themselves. The result should say whether more members remain, which page comes next and how many members this page held. A request should be able to move on to the following page without the caller rebuilding it.

The request class keeps three private fields, `teamId`, `pageNumber` and `pageSize`, and offers only chained setters for them. Nothing can read them back. A screen that wants to load more members cannot ask the request which page it last sent. It has to keep its own counter beside the request or build a fresh request each time, and the member list activity probably does the latter, since it constructs a new `TeamMemberListApi()` inline when it posts.

The result side has the opposite problem. `TeamMemberListResult` carries `total`, `size`, `current` and `pages` exactly as received, plus the `records` list. Its class comment says plainly that the counters are not checked against the records list. So the decision "is there another page?" is left to each caller. That decision is where paging code usually goes wrong: an off-by-one on `current` against `pages`, trusting `pages` when the server leaves it at 0, or asking for another page after an empty one.

I want this file to answer those questions once, because paging a team's members is this file's own job. The most natural home for "is there more?" is the result, which holds every counter needed. The natural home for "move to the next page" is the request, which owns `pageNumber`.

On the request I add read access: `getPageSize()`, `getPageNumber()` and `getTeamId()`, each placed next to its setter to match how the class is already laid out. I also add two chained methods in the same style as the setters, returning `this`. `nextPage()` simply increments `pageNumber`. `setNextPageOf(TeamMemberListResult)` sets `pageNumber` from the result's next page number. If this request's `pageSize` is still 0 or less and the result reports a positive `size`, it also adopts that size, so a follow-up request uses the same page size the server just used. A `pageSize` the caller set explicitly is never overwritten.

One thing needs care. The request is sent with `BodyType.JSON`, and the body is probably built from the object's instance fields. Adding any new instance field would change what the server receives. So the new request members are methods only and touch no new state. The JSON body still holds exactly `teamId`, `pageNumber` and `pageSize`. The result class is deserialized into its fields too, so I add no fields there either. `getRecordCount()`, `hasNextPage()` and `getNextPageNumber()` are computed from the existing fields.

`getRecordCount()` returns 0 when `records` is null and the list size otherwise. This keeps every helper safe against a missing records array. `getNextPageNumber()` returns `current + 1`. It does not guess whether paging is zero-based or one-based; it continues from whatever the server reported.

`hasNextPage()` checks three things in order. First, if this page held no records, it returns false. An empty page means there is nothing further to fetch, whatever the counters say, and this guards against looping forever on a server that reports stale totals. Second, if `pages` is positive, it returns `current < pages`. Third, if `pages` is not usable but `size` is positive, it compares `current * size` with `total`, widened to long so a large page number times a large page size cannot overflow an int. If neither counter is usable it returns false rather than inviting an endless fetch.

I considered computing "has more" only from `total` against the number of records seen so far. That needs state across pages that a single result does not have, so the per-page check against `pages`, with `size` and `total` as a fallback, is the honest answer this object can give. I also considered a page-count helper on the request alone, but the request does not know `pages` or `total` until a result arrives. The helpers have to live on the result, with the request consuming them through `setNextPageOf`.

Some examples with concrete values. Take a result with `total` 25, `size` 10, `current` 1, `pages` 3 and ten records. Today the caller gets those four numbers and must decide alone. With the new lines, `hasNextPage()` is true because 1 < 3, `getNextPageNumber()` is 2 and `getRecordCount()` is 10. A request built with `setPageNumber(1)` and `setPageSize(10)` and then given `setNextPageOf(result)` now carries `pageNumber` 2 and keeps `pageSize` 10.

Now take the last page: `current` 3, `pages` 3, five records. `hasNextPage()` is false because 3 < 3 does not hold. If a server sends `pages` as 0 with `total` 25, `size` 10 and `current` 2, the fallback gives 20 < 25, so true. With `current` 3 it gives 30 < 25, so false. A result whose `records` is null returns 0 from `getRecordCount()` and false from `hasNextPage()`.

Existing callers see no difference. The adapter receives `RecordsBean` items, which are untouched. The activity builds the request through the same setters and reads the same getters. No existing return value, default or field changes, and `pageNumber` and `pageSize` still stay 0 if their setters are never called. The only comments I have to touch are the two class-level descriptions. The top comment now mentions that the request can read its values back and step to the next page, and that the result can report whether more pages remain. The result's comment gains a sentence saying the paging helpers are derived from the same counters. Its statement that the counters are kept as received stays true, because the getters still return them unchanged.

A test should pin down each branch of `hasNextPage()`: an empty or null records list returning false even when `current < pages`, the `pages` branch at the boundary where `current` equals `pages`, the fallback through `size` and `total` when `pages` is 0, and false when both `pages` and `size` are 0. It should also check that `nextPage()` moves `pageNumber` from 0 to 1 and from 1 to 2, and that `setNextPageOf` adopts the result's size only when the request's own `pageSize` is not positive.

@@ -4,6 +4,8 @@
  * receives the page counters, two flags, an untyped orders list and RecordsBean entries. Each
  * RecordsBean holds one member's user id, nickname, avatar and join time, plus two time values:
  * lastLineTime as text and latestOfflineTime as a nullable Long.
+ * The request can report its own values back and step to the following page, and the result can
+ * tell whether more pages remain, so paging callers need not redo that arithmetic themselves.
  */
 package com.dalletor.base.http.api;
 
@@ -31,6 +33,10 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public @NonNull String getApi() {
         return Api.teamMemberList;
@@ -45,14 +51,44 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public TeamMemberListApi setTeamId(String teamId) {
         this.teamId = teamId;
         return this;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Moves this request one page forward by incrementing pageNumber; teamId and pageSize are
+     * left as they are.
+     */
+    public TeamMemberListApi nextPage() {
+        this.pageNumber = pageNumber + 1;
+        return this;
+    }
+
+    /**
+     * Points this request at the page after the given result. If no positive pageSize has been
+     * set yet, the size reported by the result is reused; an explicit pageSize is kept.
+     */
+    public TeamMemberListApi setNextPageOf(@NonNull TeamMemberListResult result) {
+        this.pageNumber = result.getNextPageNumber();
+        if (pageSize <= 0 && result.getSize() > 0) {
+            this.pageSize = result.getSize();
+        }
+        return this;
+    }
+
     /**
      * Same layout as TeamListApi.TeamListResult but with RecordsBean entries; the counters are
-     * kept as received and are not checked against the records list.
+     * kept as received and are not checked against the records list. The paging helpers below
+     * are derived from those same counters and never change them.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -137,6 +173,37 @@
             this.total = total;
         }
 
+        /**
+         * Number of members in this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Page number to request after this one, continuing from the reported current page.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
+        /**
+         * Whether another page of members is expected. An empty page always ends paging. Otherwise
+         * pages is used when positive, and total is compared with current * size when it is not.
+         */
+        public boolean hasNextPage() {
+            if (getRecordCount() == 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
 
         /**
          * Plain holder for one member. joinTime is a String and is not parsed here.
